The group can only append, insert, remove by position and clear. Code that holds a child element has to look up its index before removing it. It also has no way to replace a child in place, reorder children, or drop a run of them. Each of those needs a hand-made remove-and-insert sequence. Separately, inserting at a bad index sets the element's parent to this group and only then fails, so the element is left pointing at a group that never took it.

Wanted:
- Remove by element, replace, move and range removal on the group.
- Range checks that fail before anything changes.
- A bad insert index should throw IllegalArgumentException, as removeAt already does, instead of the list's IndexOutOfBoundsException.

ElementGroup keeps its children in a raw ArrayList. Right now the only ways to change that list are add, addAll, insert, insertAll, removeAt and clear. Anything more involved has to be built from these by the caller. Reordering two shapes means a removeAt followed by an insert with the index shifted by hand. Replacing a child means a removeAt and then an insert at the same index, which shifts the list twice. Dropping an element the caller holds means calling indexOf first and checking for -1. Each of these sequences is easy to get wrong, and the group is the natural owner of that logic.

The insert method has a second, more concrete problem, and its own comment admits it. It calls item.setParent(this) first and only then calls this.children.add(index, item). When the index is outside 0..size, the list throws IndexOutOfBoundsException. By that point the item already believes this group is its parent, even though it is not in the list. removeAt, in contrast, checks 0..size-1 up front and throws IllegalArgumentException with the text "Parameter name: index" before touching anything. The two entry points disagree both on ordering and on the exception type.

I want every index-taking operation to validate first and mutate second, with one exception type and one message shape. A small private static checkIndex(index, limit, name) can throw IllegalArgumentException("Parameter name: " + name) when index is below 0 or not below limit. Then removeAt can call checkIndex(index, size, "index"). Its message stays exactly "Parameter name: index", so nothing observable changes there. insert can call checkIndex(index, size + 1, "index") before setParent, because appending at size is legal for an insert. Passing the limit in, rather than baking in two variants, keeps both cases in one helper.

Take insert on a group of two children with index 3. Today setParent runs, then ArrayList throws IndexOutOfBoundsException, and the item is left with this group as its parent. With the check in front, the call throws IllegalArgumentException with "Parameter name: index", and neither the list nor the item's parent is touched. Index 2 still appends exactly as before. This is the one change an existing caller could notice, so the task states it. The code that calls add on groups goes through add, not insert, so it is unaffected.

insertAll needs no change of its own. Its loop calls insert with a rising index, and the list grows by one each step, so after a valid first index every later index is exactly size at most. If the first index is bad, the very first insert now throws before any parent is set. Previously it threw after setting the first item's parent. An empty list still returns early without any check, which I keep, since that early return is existing behaviour.

For removal by element, remove(ChartElement) can delegate to the list's remove(Object). That returns true when an equal element was found and removed, and false otherwise, using the same equality as indexOf. It deliberately does not reset the removed child's parent. Neither removeAt nor clear resets the parent, and the comment on clear says so. Making one removal path behave differently would be a surprise. It would also be a change in parent semantics that the rest of the program probably has not been checked against. Resetting parents on every removal might be worth doing one day, but it would alter clear and removeAt for existing callers, and that is not what this task asks for.

removeRange(index, count) drops count children starting at index. A negative count is rejected with "Parameter name: count". The start is checked against size + 1, so that removing zero children at the very end is allowed. The end is checked as count > size - index rather than index + count > size, which avoids integer overflow when count is huge. Only after all three checks does the loop call this.children.remove(index) count times. Each removal shifts the rest down, so the same index keeps hitting the next child. For example, on [a, b, c, d] with index 1 and count 2, the result is [a, d]. With index 3 and count 2, it throws on count and leaves the list intact.

set(index, item) replaces a child. The index is checked against size, since replacing at size would be an append, and add already covers that. Only after that check is item.setParent(this) called. The replaced child is returned, cast from the list's Object, and its parent is again left alone for the same consistency reason. The alternative of removeAt plus insert would work, but it would shift the list twice and run the insert check for no benefit.

move(from, to) reorders without any parent changes, because the element stays in the same group. Both indexes must lie in 0..size-1, each checked with its own parameter name so the message says which one is wrong. Equal indexes return early. Otherwise the element is removed at from and added at to. Because the removal shifts later elements down, adding at to places the element at final position to, which is the intuitive meaning. On [a, b, c], moving 0 to 2 gives [b, c, a] and moving 2 to 0 gives [c, a, b]. An out-of-range to throws before the remove happens, so a failed move never loses the element.

I also want a contains(ChartElement) next to indexOf, so callers can ask about membership without comparing against -1. It is a thin wrapper over the list, and it matches the new remove-by-element in its equality semantics.

Nothing else in the class needs to change. copy builds a fresh list from this.children and reparents each copied child, so any order produced by move or set carries over. accept walks the list in index order. The class comment at the top should mention the new operations and the validate-first rule. The insert comment, which currently documents the IndexOutOfBoundsException-after-setParent behaviour, becomes false and must be rewritten.

Tests should pin down the following:
- insert at size + 1 throws IllegalArgumentException and leaves the item's parent as it was.
- insert at size still appends.
- insertAll with a bad starting index inserts nothing.
- removeRange rejects a negative count, an overlong count and an index past size, and leaves the list unchanged in each case.
- removeRange accepts index size with count 0.
- move gives [b, c, a] and [c, a, b] for the two cases above, and leaves the list unchanged for a bad to.
- set returns the old child and parents the new one.
- remove returns false for a stranger and true for a member, without touching its parent.

The names of existing methods, their return types and their results for valid input stay as they are. The only caller-visible difference is the exception type of insert and insertAll for a bad index, and that is the point of fixing the half-applied parent.

@@ -1,7 +1,9 @@
 /*
  * Ordered container of chart elements that sets each added or inserted child's parent to itself. A
  * visitor is passed to the children in list order. copy produces a deep copy whose children are
- * copies reparented to the new group.
+ * copies reparented to the new group. Children can also be removed by element or by range,
+ * replaced in place and moved; every index-taking operation checks its arguments before the list
+ * or any parent is touched.
  */
 package app.chart;
 
@@ -37,17 +39,41 @@
      * An index outside 0..size-1 throws IllegalArgumentException before the list is touched.
      */
     public void removeAt(int index) {
-        if (index < 0 || index >= this.children.size()) {
-            throw new IllegalArgumentException("Parameter name: index");
-        }
+        checkIndex(index, this.children.size(), "index");
         this.children.remove(index);
     }
     
     /**
-     * The index is not checked here, so one outside 0..size throws the list's
-     * IndexOutOfBoundsException after the parent has already been set.
+     * Removes the first child equal to the item, compared as indexOf compares. Like removeAt, the
+     * parent of the removed child is not reset. Returns false when the item is not a child.
+     */
+    public boolean remove(ChartElement item) {
+        return this.children.remove(item);
+    }
+    
+    /**
+     * Removes count children starting at index. The start and the end of the range are both
+     * checked before the list is touched; a count of zero removes nothing. Parents are not reset.
+     */
+    public void removeRange(int index, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Parameter name: count");
+        }
+        checkIndex(index, this.children.size() + 1, "index");
+        if (count > this.children.size() - index) {
+            throw new IllegalArgumentException("Parameter name: count");
+        }
+        for (int i = 0; i < count; i++) {
+            this.children.remove(index);
+        }
+    }
+    
+    /**
+     * An index outside 0..size throws IllegalArgumentException before the parent is set or the
+     * list is touched; an index equal to size appends.
      */
     public void insert(int index, ChartElement item) {
+        checkIndex(index, this.children.size() + 1, "index");
         item.setParent(this);
         this.children.add(index, item);
     }
@@ -99,6 +125,10 @@
     
     public int indexOf(ChartElement item) {
         return this.children.indexOf(item);
+    }
+    
+    public boolean contains(ChartElement item) {
+        return this.children.contains(item);
     }
     
     /**
@@ -122,6 +152,33 @@
         return (ChartElement) this.children.get(index);
     }
     
+    /**
+     * Replaces the child at index and returns the replaced child. The index must lie in
+     * 0..size-1; only after it is checked is the new item's parent set to this group. The replaced
+     * child's parent is not reset, as with removeAt.
+     */
+    public ChartElement set(int index, ChartElement item) {
+        checkIndex(index, this.children.size(), "index");
+        item.setParent(this);
+        return (ChartElement) this.children.set(index, item);
+    }
+    
+    /**
+     * Moves the child at from so that it ends up at to, shifting the children in between. Both
+     * indexes must lie in 0..size-1; parents are left as they are. Example: moving 0 to 2 in [a,
+     * b, c] gives [b, c, a].
+     */
+    public void move(int from, int to) {
+        int count = this.children.size();
+        checkIndex(from, count, "from");
+        checkIndex(to, count, "to");
+        if (from == to) {
+            return;
+        }
+        Object item = this.children.remove(from);
+        this.children.add(to, item);
+    }
+    
     public int size() {
         return this.children.size();
     }
@@ -137,4 +194,13 @@
             throw new IllegalStateException(e);
         }
     }
+    
+    /**
+     * Throws IllegalArgumentException naming the parameter when index lies outside 0..limit-1.
+     */
+    private static void checkIndex(int index, int limit, String name) {
+        if (index < 0 || index >= limit) {
+            throw new IllegalArgumentException("Parameter name: " + name);
+        }
+    }
 }
